When a guest logs in with Facebook but refuses to share the e-mail address, the account tab goes straight on to read the profile, as if nothing were missing. The guest gets no second chance to share the address this screen wants for the log-in.

Such a guest should be asked once more, for the e-mail only, on each press of the Facebook button. Refusing or cancelling that second question must still let the log-in go on without the address. An error there shows its message and ends the attempt. The question must survive the screen being recreated. Cancelling the first log-in stays silent.

The Facebook button asks for two permissions, "email" and "public_profile", in a single log-in. Facebook lets a person untick one of them and still finish, so a success does not mean both were given. The present onSuccess does not look at that difference. It takes the access token out of the result and calls requestFacebookProfile, whatever was refused.

The cause is therefore a missing decision rather than a wrong one. The LoginResult that reaches onSuccess carries the set of permissions just denied, and nobody reads it. The profile request names "email,first_name" as its fields, and without the permission Facebook probably leaves the address out of its answer. The user handed to presenter.socialLogin then has no usable e-mail, and what the server makes of that still has to be checked.

I want the refusal caught at the earliest point where it is known, which is the success callback. Waiting for the profile answer and testing for an empty address would also be possible, but it mixes two cases. An account registered with only a phone number can grant the permission and still have no address, and asking that person again achieves nothing. The denied set separates a refusal from an address that does not exist.

The second ask should name "email" alone. The guest has already agreed to the public profile, so repeating the full pair would blur what is being requested. It goes through the same logInWithReadPermissions call with the fragment as its first argument, because that is what brings the result back to this fragment's onActivityResult and from there to the callback manager. No second callback has to be registered.

Since both asks end in one callback, the callback has to know which of them it is hearing from. One boolean is enough: it is true from the moment the second ask is launched until its answer is handled. I prefer that to counting attempts, because there are only two states worth telling apart, and the rule "once more, never a third time" follows directly from it.

Cancellation needs the most care. Today onCancel is empty, which is right for the first ask, since there is no new log-in to go on with. As far as I know the Facebook library, a log-in that grants none of the requested permissions is also reported as a cancel. A guest who refuses the address a second time would then probably arrive in onCancel and not in onSuccess. An empty method would strand someone who has already logged in, and that would be worse than the present behaviour.

So a cancel that answers the second ask goes on to the profile with the library's current access token, which should be the one from the successful first log-in or a fresher one for the same person. If there is no current token, nothing remains to go on with and the try ends quietly. I read the token from the library instead of keeping a copy in a field, because a copy would have to be stored as well to outlive a recreated screen.

Errors are different from refusals. Today an error shows its message and stops, and I keep that for both asks. Carrying on after a failed second ask looks kinder, but the failure may be a lost connection, in which case the profile request would probably fail too and produce a second message. It may also mean that another Facebook account answered, and then the earlier token is a poor thing to continue with. The flag is cleared, so the next press starts afresh. The cost is that such a guest has to press again.

Take a guest who grants the public profile and refuses the address, so the denied set is {"email"}. Under the present lines onSuccess requests the profile immediately. Under the new lines the flag is false and the set contains "email", so the flag becomes true and Facebook opens again for that single permission. If the guest now agrees, onSuccess runs again, clears the flag and requests the profile with the token from the second result.

If the same guest presses back instead, onCancel finds the flag true, clears it and requests the profile with the current token, so the log-in goes on as it does now. Compare a guest who grants everything: the denied set is empty, there is one ask, and the profile request follows directly with that result's token, exactly as at present. A guest who cancels the very first screen has the flag false, and nothing is shown.

Facebook's screen covers ours while the question is open, so the system may destroy and rebuild the fragment in the meantime. A flag held only in memory would then come back false. A second refusal would look like a cancelled first ask and be dropped silently, or a success still lacking the permission would trigger a third question. I therefore put the flag into the saved instance state and read it back in onCreate, beside the callback registration and so before any result can be handled. It has to be set before Facebook is opened, otherwise the state could be saved without it.

The button press also resets the flag. If a second ask never delivers its result for whatever reason, the stale value would make the following log-in look like a second answer, and a refusal there would go unnoticed. Resetting on press keeps each press independent, and it also means a guest who refused yesterday gets the second question again today, which matches the wish for once per press.

With these branches the anonymous class inside onCreate would grow until it hid the rest of that method. I move it into a named inner class, which still reaches the fragment's private members and leaves onCreate with creation, registration and restoring. The opening comment describes the Facebook path step by step, so it has to mention the second ask too. The newInstance factory that AccountFragment uses to place this screen stays untouched, and so does everything a caller passes in.

AuthJobsTest already opens this screen, so it is the natural home for the checks. They should pin down that a denied "email" opens a second log-in for exactly that permission, that a second denial does not open a third, and that a cancel goes on to the profile only after the second ask. One further case should recreate the fragment between the two answers. Another should confirm that an error during the second ask shows its message and leaves the next press starting with both permissions.

@@ -2,7 +2,9 @@
  * Logs a guest in, either with e-mail and password or with Facebook, and hands each try to
  * LoginPresenterImpl. The Facebook path runs from the button to the LoginManager log-in. The
  * result comes back through onActivityResult into the CallbackManager and the registered callback,
- * then a Graph request for e-mail and first name, and finally presenter.socialLogin. The presenter
+ * then a Graph request for e-mail and first name, and finally presenter.socialLogin. A guest who
+ * refuses the e-mail permission is asked for it once more before the Graph request, and a second
+ * refusal goes on without the e-mail. The presenter
  * answers through the LoginView methods. openSignUpPage starts sign-up with a given user,
  * onSendFireBaseTokenRequestEnd starts MainActivity, and field errors put focus and an error mark
  * on the field concerned.
@@ -49,6 +51,15 @@
      * keys.
      */
     private static final String FACEBOOK_FIELDS = "email,first_name";
+    /**
+     * The Facebook permission a guest may refuse and still log in. It is the only one that is
+     * asked for a second time.
+     */
+    private static final String EMAIL_PERMISSION = "email";
+    /**
+     * Key of awaitingSecondAnswer in the saved instance state.
+     */
+    private static final String STATE_AWAITING_SECOND_ANSWER = "awaiting_second_answer";
 
     @BindView(R.id.email)
     EditText email;
@@ -69,6 +80,12 @@
      * Facebook's answer reaches the registered callback.
      */
     private CallbackManager callbackManager;
+    /**
+     * True from the second ask for the e-mail permission until its answer is handled. Both asks
+     * end in the same callback, and this tells their answers apart. It is kept in the saved
+     * instance state, because the fragment may be recreated while Facebook's screen is open.
+     */
+    private boolean awaitingSecondAnswer;
 
     public static NotLoggedAccountFragment newInstance() {
         return new NotLoggedAccountFragment();
@@ -80,22 +97,10 @@
         callbackManager = CallbackManager.Factory.create();
         // The callback is registered on the shared LoginManager against this fragment's callback
         // manager, so only results passed to that manager reach it.
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                requestFacebookProfile(loginResult.getAccessToken());
-            }
-
-            // A cancelled Facebook log-in is ignored, with no message.
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                showToast(error.getMessage());
-            }
-        });
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookLoginCallback());
+        if (savedInstanceState != null) {
+            awaitingSecondAnswer = savedInstanceState.getBoolean(STATE_AWAITING_SECOND_ANSWER);
+        }
     }
 
     @Override
@@ -131,8 +136,33 @@
     private void setFacebookClickListener() {
         // Passing the fragment makes the Facebook result come back to its onActivityResult, where
         // the callback manager takes it.
-        facebookBtn.setOnClickListener(v -> LoginManager.getInstance()
-                .logInWithReadPermissions(this, Arrays.asList("email", "public_profile")));
+        facebookBtn.setOnClickListener(v -> {
+            // Each press is a new try, even if an earlier second ask was never answered.
+            awaitingSecondAnswer = false;
+            LoginManager.getInstance().logInWithReadPermissions(this,
+                    Arrays.asList(EMAIL_PERMISSION, "public_profile"));
+        });
+    }
+
+    /**
+     * Ask once more for the e-mail alone, after the guest logged in but refused to share it
+     */
+    private void askForEmailAgain() {
+        // Set before Facebook's screen opens, so a state saved under that screen contains it.
+        awaitingSecondAnswer = true;
+        LoginManager.getInstance().logInWithReadPermissions(this,
+                Arrays.asList(EMAIL_PERMISSION));
+    }
+
+    /**
+     * Find out which ask the answer at hand belongs to, and stop waiting for a second answer
+     *
+     * @return true if it is the answer to the second ask
+     */
+    private boolean takeSecondAnswer() {
+        boolean isSecondAnswer = awaitingSecondAnswer;
+        awaitingSecondAnswer = false;
+        return isSecondAnswer;
     }
 
     private void setForgotPasswordClickListener() {
@@ -177,6 +207,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SECOND_ANSWER, awaitingSecondAnswer);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this, the Facebook log-in result would never reach the callback registered in
@@ -239,4 +275,44 @@
     @Override
     public void showNoInternetConnection(String message) {
     }
+
+    /**
+     * Takes Facebook's answers to both asks. A first answer without the e-mail permission leads to
+     * the second ask, and any other success leads to the profile request.
+     */
+    private class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            boolean isSecondAnswer = takeSecondAnswer();
+            boolean isEmailRefused = loginResult.getRecentlyDeniedPermissions()
+                    .contains(EMAIL_PERMISSION);
+            // Only the first refusal is questioned, so a guest is never asked a third time.
+            if (isEmailRefused && !isSecondAnswer) {
+                askForEmailAgain();
+                return;
+            }
+            requestFacebookProfile(loginResult.getAccessToken());
+        }
+
+        @Override
+        public void onCancel() {
+            // A cancelled first ask is ignored, with no message.
+            if (!takeSecondAnswer()) {
+                return;
+            }
+            // The guest is logged in since the first ask and only keeps the e-mail back, so the
+            // log-in goes on with the token Facebook already gave.
+            AccessToken accessToken = AccessToken.getCurrentAccessToken();
+            if (accessToken != null) {
+                requestFacebookProfile(accessToken);
+            }
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            // An error ends the try at either ask, and the next press starts with the first one.
+            awaitingSecondAnswer = false;
+            showToast(error.getMessage());
+        }
+    }
 }
